Every edit made on a sticker is final. Recoloring, mirroring and confirming an opacity each replace the stored bitmap, and the previous image is thrown away. A wrong color pick can't be taken back, and neither can an accidental fade; the user has to delete the sticker and start over.

The sticker view should keep the last several edited states so the host screen can step back one edit at a time. It should also be able to ask whether an undo is possible and drop the history when it wants to. Setting a new sticker starts a fresh history.

Today three operations change the sticker: changeStickerColor, mirrorSticker and confirmOpacity. Each builds a new bitmap from mSticker, shows it in mStickerView and assigns it to mSticker. The old reference is simply overwritten. Recoloring is also lossy by design: the DST_IN fill keeps only the sticker's alpha, so a recolor cannot be reversed by recoloring again. Nothing else in the view can get the earlier picture back, so any undo has to keep the replaced bitmaps themselves.

I want a small stack of earlier bitmaps. Each of those three operations pushes the current mSticker just before replacing it. A public undo pops the most recent entry, makes it mSticker again and shows it. A java.util.ArrayDeque used as a Deque fits well. push and pop work at the head, and removeLast drops the oldest entry when the stack grows past a limit. That needs two java.util imports, which belong with the file's other imports.

I also considered storing the operations and replaying them from the original bitmap. That saves memory, but a recolor throws away RGB and the opacity bake multiplies alpha, so replaying means keeping the original plus an op list and re-running every step on each undo. Storing the bitmaps is simpler and exact. The cost is memory: one full ARGB_8888 bitmap per step. So I cap the depth with a constant, MAX_UNDO_STEPS, set to 10. A 512 by 512 sticker costs about a megabyte per step, which is acceptable for a handful of steps on one sticker.

When the cap is exceeded, the oldest bitmap is dropped from the deque but not recycled. The entry at the bottom of the history may well be the very bitmap the caller passed in. setSticker without a mask stores the caller's bitmap as is. The MovableView also calls setSticker(mMovableImage, mUseMask) again later, so it probably keeps reusing that image, and recycling it here would break that later call. Dropping the reference lets the garbage collector reclaim the bitmaps this view created. The caller's own bitmap stays alive because the caller still holds it. For the same reason, destroySticker only clears the history and still recycles just mSticker, as it does now. Clearing matters there: after mSticker is recycled, an undo must not bring back a stale state. Its comment gets a sentence saying the history is dropped.

Each edit site needs one call. In changeStickerColor the push goes right before the new bitmap is displayed and assigned, after the new bitmap has been drawn from mSticker. In mirrorSticker it goes before the createBitmap that reassigns mSticker. A scale of -1 is never an identity matrix, so createBitmap always returns a new bitmap there, and the pushed entry never aliases the new mSticker.

confirmOpacity needs a little thought. onPopupConfirmed sets mOpacity from mTempOpacity and calls it. The method always rebuilds the bitmap, even when the bar sits at 255. Drawing with alpha 255 changes nothing, so recording that as a step would give the user an undo that does nothing visible. I record the previous bitmap only when mOpacity is below MAX_PROGRESS. The rebuild itself stays unconditional, so the result of getSticker is the same as today in every case.

The undo method itself has to deal with the opacity preview. While the bar is open, mStickerView's alpha follows mTempOpacity, but the bitmap does not. If undo simply swapped the bitmap, the restored image would still be shown at the previewed alpha. So undo first calls cancelOpacity. That sets the view alpha back to mOpacity and resets the bar to MAX_PROGRESS, and the confirmOpacity comment says PopupBarView forwards that as changeOpacity(255). mOpacity is MAX_PROGRESS whenever no confirm is in progress, because confirmOpacity resets it, so after undo the view shows the restored bitmap fully opaque, as a baked state should look. Undo leaves the popups open or closed as they are; it only drops the pending preview.

The public surface is three methods. undoLastEdit returns true when it restored something and false when the history is empty, in which case it changes nothing, not even the opacity preview. canUndo lets the host enable or disable its own undo control. clearEditHistory lets the host release the memory, for example once a sticker is committed. The view's layout has no undo icon, and I cannot add one without touching resources. Exposing methods keeps this within the view and leaves placement of the control to the host.

setSticker(Bitmap, boolean) clears the history, because a new sticker has nothing in common with the earlier edit states. The Drawable overload delegates to it and so gets the same behavior. The clear sits before the new bitmap is stored. The history field is initialised in its declaration. Field initialisers run after the RelativeLayout super constructor and before initViews, so the deque exists before any setSticker call.

Two examples. First, take a sticker whose pixel (4,4) is opaque white, recolor it to yellow, then mirror it horizontally. Today getSticker returns the mirrored yellow bitmap, and nothing can bring back the white one. With the change the history holds two entries. One undoLastEdit returns the unmirrored yellow bitmap, so pixel (4,4) reads Color.YELLOW. A second undo returns the original white bitmap. A third returns false and leaves the white bitmap in place.

Second, confirm an opacity of 128 on an opaque pixel. Today the pixel's alpha becomes 128 permanently. With the change, undoLastEdit restores the previous bitmap and the pixel's alpha is 255 again. Confirming with the bar left at 255 still rebuilds the bitmap but adds no history entry, so canUndo stays false if nothing else has been edited.

The class comment at the top says each edit replaces mSticker. I extend it to mention the bounded history and the reset on a new sticker so it stays accurate. The confirmOpacity and changeStickerColor comments remain true as they stand.

Tests should cover:
- recolor then undo restores the original pixel values, and undo on a fresh sticker returns false;
- after more than ten mirrors, exactly ten undos succeed and the eleventh returns false;
- setSticker and destroySticker both leave canUndo false;
- a confirm at full opacity does not make canUndo true;
- a confirm below full opacity followed by undo gives back alpha 255.

The existing assertions on getSticker after recolor, opacity and mirror remain unaffected, since none of those paths change their output.

@@ -2,7 +2,9 @@
  * Shows an editable sticker bitmap inside a layout with action icons for recoloring, opacity,
  * mirroring and deletion, plus a rotate handle. Recoloring, mirroring and confirming an opacity
  * each build a new bitmap from mSticker and display it, so mSticker holds the latest edited image
- * that getSticker returns. Opacity goes through a PopupBarView: bar moves set the image view's
+ * that getSticker returns. The bitmap each such edit replaces is kept in a short history, so the
+ * latest edits can be undone one at a time, and setting a new sticker starts an empty history.
+ * Opacity goes through a PopupBarView: bar moves set the image view's
  * alpha live, confirm bakes that alpha into the bitmap, and cancel restores the view. Colors come
  * back from a ColorPickerPopupView. Scaling resizes the layout relative to a base size captured by
  * refreshSizes, while rotation and deletion are handed to outside listeners.
@@ -34,6 +36,9 @@
 import pro.mitaza.acam.view.MovableView;
 import pro.mitaza.acam.view.popup.PopupBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickerView extends RelativeLayout implements View.OnClickListener,
         PopupBarView.OnPopupViewListener, OnColorSelectedListener, View.OnTouchListener,
         PopupBarView.OnPopupValueChangedListener {
@@ -44,7 +49,18 @@
      */
     private static final int MAX_PROGRESS = 255;
 
+    /**
+     * How many earlier bitmaps are kept for undo; older ones are dropped from the history.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
     private Bitmap mSticker;
+
+    /**
+     * Bitmaps replaced by recoloring, mirroring or a confirmed opacity, newest first. Dropped
+     * entries are not recycled, because the oldest one may be the bitmap the caller passed in.
+     */
+    private final Deque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
     private ImageView mStickerView;
     private ImageView mIvChangeColor;
     private ImageView mIvChangeOpacity;
@@ -194,12 +210,13 @@
 
     /**
      * With useMask, the stored and displayed bitmap is the white mask result, not the bitmap
-     * passed in.
+     * passed in. The undo history of the previous sticker is dropped.
      */
     public void setSticker(Bitmap sticker, boolean useMask) {
         if (useMask) {
             sticker = createStickerMask(sticker, Color.WHITE);
         }
+        mHistory.clear();
         mStickerView.setImageBitmap(sticker);
 
         mSticker = sticker;
@@ -222,6 +239,7 @@
         tempCanvas.drawColor(color);
         tempCanvas.drawBitmap(mSticker, 0, 0, paint);
 
+        rememberCurrentSticker();
         mStickerView.setImageBitmap(resultBitmap);
 
         mSticker = resultBitmap;
@@ -309,6 +327,7 @@
                 break;
         }
 
+        rememberCurrentSticker();
         mSticker = Bitmap.createBitmap(mSticker, 0, 0, mSticker.getWidth(),
                 mSticker.getHeight(), matrix, true);
 
@@ -345,6 +364,10 @@
         paint.setAlpha(mOpacity);
         canvas.drawBitmap(mSticker, 0, 0, paint);
 
+        // A full opacity leaves the pixels as they are, so it is not worth an undo step.
+        if (mOpacity < MAX_PROGRESS) {
+            rememberCurrentSticker();
+        }
         mSticker = b;
         mStickerView.setImageBitmap(mSticker);
 
@@ -356,6 +379,44 @@
 
     public Bitmap getSticker() {
         return mSticker;
+    }
+
+    /**
+     * Puts back the bitmap that the last recolor, mirror or confirmed opacity replaced. An
+     * opacity still being previewed on the bar is dropped first, so the restored bitmap is shown
+     * at the last confirmed opacity. Returns false, and changes nothing, when there is no edit
+     * to undo.
+     */
+    public boolean undoLastEdit() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        cancelOpacity();
+        mSticker = mHistory.pop();
+        mStickerView.setImageBitmap(mSticker);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier state, so the current sticker can no longer be undone.
+     */
+    public void clearEditHistory() {
+        mHistory.clear();
+    }
+
+    /**
+     * Keeps the current bitmap before an edit replaces it, dropping the oldest entry once more
+     * than MAX_UNDO_STEPS are held.
+     */
+    private void rememberCurrentSticker() {
+        mHistory.push(mSticker);
+        while (mHistory.size() > MAX_UNDO_STEPS) {
+            mHistory.removeLast();
+        }
     }
 
     @Override
@@ -441,10 +502,12 @@
     }
 
     /**
-     * Frees the bitmap's pixels, so mSticker must not be drawn or edited after this call.
+     * Frees the bitmap's pixels, so mSticker must not be drawn or edited after this call. The
+     * undo history is dropped as well, so nothing can be undone afterwards.
      */
     public void destroySticker() {
         mSticker.recycle();
+        mHistory.clear();
     }
 
     public void setOnStickerRotateListener(
